On the add/edit role form, field errors are worked out only when the whole role is validated. After a failed save, changing a value does not run the checks again, so an error can stay out of step with the form until the next save. The two dates show this best, because correcting the end date can settle an error on the start date. A field that already shows an error should be checked again whenever the form is edited. Fields without an error must not gain one before save, and save should accept and reject the same roles as today.

The handlers for form edits are all thin. `clearEndDate`, `endDateEntered`, `clearStartDate`, `startDateEntered`, `stillInRoleTapped` and `updateDescription` each make one `updateState` call that hands the new value to the state, and then they are done. The ontology result handler does the same with `ontologyItemUpdate`. None of them calls a validator. The validators are called from `validateRole`, which goes through every field and then reads the combined errors.

That means an error shown after a failed save describes the form as it was at that moment. The seeker then starts correcting fields, and nothing in these handlers evaluates the rules again. The state's own edit methods may reset the error of the field they change, and that still has to be checked. Even if they do, a reset is not a check: it would hide the message while the new value is still wrong.

The dates make the gap clearest, because their rules take two inputs. `validateStartDate` receives the start date and the end date, and `validateEndDate` receives both as well. An error stored on one date can therefore be settled by editing the other. A method such as `endDateEntered` is probably concerned with the end date alone, so it is unlikely to reconsider `startDateError`.

Take a start date of May 2021 and an end date of March 2020. On save, `validateStartDate` is called with that pair and probably sets `startDateError`, since the start lies after the end. The seeker decides that the end date was the mistake and enters March 2022. Today `endDateEntered(2022, 3)` only updates the end date, so the complaint on the start date is not reconsidered until the next save, although the dates are now in order.

With the new behaviour, the same input first notes that `startDateError` is set, then applies March 2022, and then calls `validateStartDate` with May 2021 and March 2022. `validateRole` requires every error to be null after the validators have run, except the end date error while `isStillInRole` is true, so a validator probably writes null when its value is acceptable. The start date error therefore goes away as soon as the end date is corrected.

The simplest alternative is to call `validateRole` after every edit. I reject it because it would mark fields that the seeker has not reached yet. On an empty form, typing the first character of the description would probably raise errors on the title, the company and the start date. Restricting the check to fields that already show an error keeps the form quiet until the first save and makes it responsive afterwards.

Another option is to clear the matching error inside each handler. That needs a state method for resetting errors, and I do not want to assume that one exists. It would also give a worse result, because a description that is still invalid after one more keystroke would lose its message and get it back only on save. Running the real rule again gives the correct answer in both directions.

So I want one wrapper, `applyFormEdit`, that every value-changing handler goes through. It records which of the five errors are set, runs the edit, and then runs the check for each recorded field. The order matters: the errors are read before the edit, so a field is still checked again if the state's method resets its error while applying the value. If there is no current state, every flag is false and only the edit runs.

The wrapper takes a plain `() -> Unit` instead of a lambda on the state. Each handler keeps its existing `updateState` call inside it, so calls such as `endDateEntered(year, month)` still resolve to the state's own method and not to the extension of the same name. The wrapper relies on `updateState` having taken effect by the time the checks read the state. `validateRole` already relies on that when it reads `getCurrentState()` after its updates.

The rules must not exist twice, once for save and once for edits. I therefore move the preparation of each validator's inputs into small private functions, one per field, and let `validateRole` call them in its present order: title, company, start date, description, end date. Missing text is still passed as an empty string, and the end date is still skipped while `isStillInRole` is true. The combined result below those calls keeps its conditions, so save decides as before.

There is one small difference in where `validateRole` takes its inputs from. At present most of them come from a snapshot taken at the start, and only the end date given to `validateStartDate` is read again. The per-field functions all read the current state. As long as the validators write only errors, which their use here suggests, both ways give the same values.

The still-in-role switch needs some care. When it is turned on, `checkEndDate` returns without touching `endDateError`, so an old error can remain in the state. That does not affect saving, because the combined result ignores the end date error while `isStillInRole` is true. When the switch is turned off again, the recorded error leads to a new check against the current dates. A start date error is checked again on either toggle, using whatever end date the state then holds.

A recorded field is checked after any edit, not only after an edit to that field. Typing in the description while the title is in error runs `validateJobTitle` again with the same title, which should give the same error. I could map each edit to the fields it influences, but that mapping would have to be kept in step with the validators, and the dates already show how easily such a dependency is missed. A few cheap checks are the better price. Picking an ontology item goes through the same path, so an error on the title or company is reconsidered as soon as the item is applied.

A test should first pin the date example: a failed save with the end before the start, then a corrected end date, after which `startDateError` is null without another save. It should also show that an edit on a fresh form sets no errors at all, and that a description which is still invalid keeps its error after an edit. For the switch, I would cover turning it on with an end date error present, saving successfully, and then turning it off so that the end date is checked again. Existing tests of `validateRole` should hold without changes.

@@ -3,8 +3,9 @@
  * through its updateState, getCurrentState, navigate and safeLaunch. Back navigation compares the
  * form against the loaded role to decide between closing at once and handing the close to the
  * state. Validation writes each field's error into the state in turn and then reads the combined
- * result. Dialog, ontology-result and tracking handlers map events onto state changes, navigation,
- * or analytics calls launched in coroutines.
+ * result. Handlers that change a form value go through applyFormEdit, which checks again each field
+ * that was already showing an error. Dialog, ontology-result and tracking handlers map events onto
+ * state changes, navigation, or analytics calls launched in coroutines.
  */
 package seek.base.profile.presentation.careerhistory.addeditrole
 
@@ -69,11 +70,11 @@
 }
 
 internal fun CareerHistoryRoleViewModel.clearEndDate() {
-    updateState { endDateCleared() }
+    applyFormEdit { updateState { endDateCleared() } }
 }
 
 internal fun CareerHistoryRoleViewModel.endDateEntered(year: Int, month: Int?) {
-    updateState { endDateEntered(year, month) }
+    applyFormEdit { updateState { endDateEntered(year, month) } }
 }
 
 internal fun CareerHistoryRoleViewModel.handleDialogAction(intent: DialogAction) {
@@ -103,23 +104,14 @@
  * call replaces the state before the next one runs.
  */
 internal fun CareerHistoryRoleViewModel.validateRole(): Boolean {
-    getCurrentState()?.let { state ->
-        val existingStartDate = state.startDate
-        val roleTitle = state.roleTitle?.text ?: ""
-        updateState { validateJobTitle(roleTitle) }
-        val companyName = state.companyName?.text ?: ""
-        updateState { validateCompanyName(companyName) }
-        val endDateToValidate = getCurrentState()?.endDate
-        // The end date passed here is re-read from the state after the previous updates, while the
-        // other inputs come from the snapshot taken at the start.
-        updateState { validateStartDate(existingStartDate, endDateToValidate) }
-        val description = state.description ?: ""
-        updateState { validateDescription(description) }
-        // The end date is checked only when the role is not still held.
-        if (!state.isStillInRole) {
-            val existingEndDate = state.endDate
-            updateState { validateEndDate(existingStartDate, existingEndDate) }
-        }
+    getCurrentState()?.let {
+        // Each check reads its own inputs from the current state, so the same checks can also run
+        // one at a time after an edit.
+        checkRoleTitle()
+        checkCompanyName()
+        checkStartDate()
+        checkDescription()
+        checkEndDate()
         val updatedState = getCurrentState()
         // Returns true only when every field error is null; an end-date error is ignored while
         // isStillInRole is true.
@@ -132,11 +124,48 @@
     return false
 }
 
+private fun CareerHistoryRoleViewModel.checkRoleTitle() {
+    val roleTitle = getCurrentState()?.roleTitle?.text ?: ""
+    updateState { validateJobTitle(roleTitle) }
+}
+
+private fun CareerHistoryRoleViewModel.checkCompanyName() {
+    val companyName = getCurrentState()?.companyName?.text ?: ""
+    updateState { validateCompanyName(companyName) }
+}
+
+private fun CareerHistoryRoleViewModel.checkStartDate() {
+    val state = getCurrentState()
+    val existingStartDate = state?.startDate
+    val existingEndDate = state?.endDate
+    updateState { validateStartDate(existingStartDate, existingEndDate) }
+}
+
+private fun CareerHistoryRoleViewModel.checkDescription() {
+    val description = getCurrentState()?.description ?: ""
+    updateState { validateDescription(description) }
+}
+
+/**
+ * The end date is checked only when the role is not still held; otherwise its error is left as it
+ * is, and validateRole ignores it.
+ */
+private fun CareerHistoryRoleViewModel.checkEndDate() {
+    val state = getCurrentState() ?: return
+    if (!state.isStillInRole) {
+        val existingStartDate = state.startDate
+        val existingEndDate = state.endDate
+        updateState { validateEndDate(existingStartDate, existingEndDate) }
+    }
+}
+
 internal fun CareerHistoryRoleViewModel.processOntologyNavigationResults(handle: SavedStateHandle) {
     // The picked ontology item, if present, is applied to the form through the state's
-    // ontologyItemUpdate.
+    // ontologyItemUpdate. It counts as a form edit, so fields showing an error are checked again.
     val result = handle.restoreResult(OntologyScreen.route.resultClass).also {
-        it.item?.let { item -> updateState { ontologyItemUpdate(item) } }
+        it.item?.let { item ->
+            applyFormEdit { updateState { ontologyItemUpdate(item) } }
+        }
     }
     if (result.item != null) {
         // The stored result is saved again with its item cleared, so a later restore does not
@@ -146,15 +175,15 @@
 }
 
 internal fun CareerHistoryRoleViewModel.clearStartDate() {
-    updateState { startDateCleared() }
+    applyFormEdit { updateState { startDateCleared() } }
 }
 
 internal fun CareerHistoryRoleViewModel.startDateEntered(year: Int, month: Int?) {
-    updateState { startDateEntered(year, month) }
+    applyFormEdit { updateState { startDateEntered(year, month) } }
 }
 
 internal fun CareerHistoryRoleViewModel.stillInRoleTapped(isChecked: Boolean) {
-    updateState { stillInRoleTapped(isChecked) }
+    applyFormEdit { updateState { stillInRoleTapped(isChecked) } }
 }
 
 internal fun CareerHistoryRoleViewModel.trackScreenEvent(intent: ScreenEvent) {
@@ -190,5 +219,29 @@
 }
 
 internal fun CareerHistoryRoleViewModel.updateDescription(description: String) {
-    updateState { descriptionUpdated(description) }
-}
+    applyFormEdit { updateState { descriptionUpdated(description) } }
+}
+
+/**
+ * Runs an edit of the form and then checks again each field that was showing an error before it.
+ * Fields without an error are left alone, so no new error appears before the role is saved. All
+ * fields with an error are checked, not only the edited one, because the start and end dates are
+ * validated against each other.
+ */
+private fun CareerHistoryRoleViewModel.applyFormEdit(edit: () -> Unit) {
+    // The errors are read before the edit, because the edit itself may reset them in the state.
+    val stateBeforeEdit = getCurrentState()
+    val hadRoleTitleError = stateBeforeEdit?.roleTitleError != null
+    val hadCompanyNameError = stateBeforeEdit?.companyNameError != null
+    val hadStartDateError = stateBeforeEdit?.startDateError != null
+    val hadDescriptionError = stateBeforeEdit?.descriptionError != null
+    val hadEndDateError = stateBeforeEdit?.endDateError != null
+
+    edit()
+
+    if (hadRoleTitleError) checkRoleTitle()
+    if (hadCompanyNameError) checkCompanyName()
+    if (hadStartDateError) checkStartDate()
+    if (hadDescriptionError) checkDescription()
+    if (hadEndDateError) checkEndDate()
+}
